Profile completion accepts any first and last name handed over on submit, even one that the name form has just refused while the user was typing. Submitted names should meet the same rule as typed ones, and blank names should be refused too. When either name fails, nothing should be sent and the form should flag a name that breaks the rule. Names that pass should be kept in the form and sent unchanged.

The typing handlers and the submit handler disagree about what a name is. `FirstNameChanged` and `LastNameChanged` accept a value only if it has at most 30 characters and matches `NameValidator.pattern`. Otherwise they keep the stored name and set the error flag. `NamesChanged` ignores all of that and passes `action.firstName` and `action.lastName` straight to `interactor.completeProfile` as soon as `sessionId` is set. The navigation graph calls it with its own `first` and `last` values, so the text submitted can differ from what `_nameInput` holds.

Take "Ada" as the first name and a last name of 31 letters. Typing that last name sets `lastNameFormatError` and leaves the stored `lastName` alone, yet submitting the pair today still calls `completeProfile` with all 31 letters. With the new lines, `isValidName` returns false for the last name because 31 exceeds 30. The flag is then set, the stored last name stays, and the handler returns before any call. If "Ada" matches the pattern, it is still stored as the first name and its flag is cleared. A pair such as "Ada" and "Lovelace", assuming both match the pattern, is sent exactly as before.

The simplest alternative is to send the names from `_nameInput` and ignore the ones in the action. I reject it because the stored value after a refused entry is an older name, so the user could submit something other than what the screen probably shows. Checking the action's own values and refusing them openly is safer. The rule is currently written out twice, and a third copy could drift, so I move it into a private `isValidName` that all three handlers use. Typing behaves as it does now, since the expression is the same.

Blank names need their own check, because whether `NameValidator.pattern` matches an empty string is not settled by these lines. If it does, the blank value is stored and the format flag is cleared, and `uiState` should then report the blank field itself. If it does not, the format flag is set. In both cases nothing is sent. I do not trim the input, because that would change what valid callers send. The name check runs before the `sessionId` check, so a bad name is flagged even when no session id is known, while good names without a session id are stored and still not sent.

A test should pin down that a 31-character name in either position makes no `completeProfile` call and sets only the matching flag when the other name is valid. It should also cover a blank name in each position, and a valid pair with a session id reaching `completeProfile` unchanged. One more useful case is a valid submission after a refused one, which should clear the flag and go through. Since `onAction` launches the call in `viewModelScope`, the test has to let that coroutine run before it checks the interactor.

@@ -138,6 +138,13 @@
     )
 
     /**
+     * The rule for a first or last name, both while typing and on submit: at most 30 characters
+     * and a full match of NameValidator.pattern.
+     */
+    private fun isValidName(name: String): Boolean =
+        name.length <= 30 && NameValidator.pattern.matches(name)
+
+    /**
      * Suspending interactor calls and channel sends are launched in viewModelScope, so they are
      * cancelled when the view model is cleared.
      */
@@ -212,7 +219,7 @@
                 // Input longer than 30 characters, or not matching NameValidator.pattern, keeps
                 // the previously stored name and only sets the error flag. For example, a
                 // 31-character entry leaves firstName unchanged.
-                val isValid = firstName.length <= 30 && NameValidator.pattern.matches(firstName)
+                val isValid = isValidName(firstName)
                 _nameInput.update { state ->
                     if (isValid) state.copy(firstName = firstName, firstNameFormatError = false)
                     else state.copy(firstNameFormatError = true)
@@ -222,15 +229,32 @@
                 val lastName = action.lastName
                 // Same rule as the first name: at most 30 characters and a full pattern match,
                 // otherwise the old value stays and lastNameFormatError is set.
-                val isValid = lastName.length <= 30 && NameValidator.pattern.matches(lastName)
+                val isValid = isValidName(lastName)
                 _nameInput.update { state ->
                     if (isValid) state.copy(lastName = lastName, lastNameFormatError = false)
                     else state.copy(lastNameFormatError = true)
                 }
             }
             is AuthAction.NamesChanged -> {
-                // Profile completion needs a known session id, and it sends the names from the
-                // action, not the validated ones in _nameInput.
+                // Submitted names follow the same rule as typed ones: a name that fails it leaves
+                // the stored value unchanged and sets its error flag.
+                val firstNameValid = isValidName(action.firstName)
+                val lastNameValid = isValidName(action.lastName)
+                _nameInput.update { state ->
+                    state.copy(
+                        firstName = if (firstNameValid) action.firstName else state.firstName,
+                        lastName = if (lastNameValid) action.lastName else state.lastName,
+                        firstNameFormatError = !firstNameValid,
+                        lastNameFormatError = !lastNameValid
+                    )
+                }
+                // Blank names are never sent, even if the pattern accepts them.
+                if (!firstNameValid || !lastNameValid ||
+                    action.firstName.isBlank() || action.lastName.isBlank()
+                ) {
+                    return
+                }
+                // Profile completion needs a known session id.
                 sessionId?.let { id ->
                     viewModelScope.launch {
                         interactor.completeProfile(_email.value, id, action.firstName, action.lastName)
